When a SOAP server reports a fault, it answers with HTTP status 500 and a Fault envelope in the body. The connection drops that answer: `call` returns null, so the caller cannot tell a server-side fault from a network or parse failure. Any session cookie sent with the fault is also lost. `callOneWay` ignores such a fault without a trace.

Wanted: `call` returns the fault message the server sent. `callOneWay` makes the fault visible. The session cookie is kept from these answers too. Every other failed status behaves as it does today.

Today both `call` and `callOneWay` write the request and then treat any status other than `HttpURLConnection.HTTP_OK` the same way. They disconnect and give up: `call` returns null and `callOneWay` simply returns. The comment above that check explains this as "a non-OK status never changes". That is fair for a 404 or a 503. It is wrong for the case SOAP over HTTP uses to report an application error: the server sends status 500 with a complete envelope whose Body holds a Fault. That envelope is exactly what a caller needs in order to learn why its request was rejected. Today it is discarded before anyone reads it.

The cause is simply that the status check knows only two outcomes. `getInputStream` throws on a 500, so the body could never have been read through the path `call` uses. It has to come from `getErrorStream`, and nothing here asks for it. The cookie handling sits after the status check in both methods, so a fault answer also never updates `id`. The server may have started or renewed a session with that very response.

I want three outcomes per response instead of two. OK is parsed and returned as now. Status 500 is read from the error stream and returned if it really is a fault. Everything else disconnects and gives null, as today. The existing `factory.createMessage(null, ...)` call already turns a stream into a `SOAPMessage`, so the fault needs no new parsing machinery, only a different stream.

A 500 does not always carry a SOAP envelope. A misconfigured servlet container can answer with an HTML error page, or with no body at all. So the fault path must not return whatever parses. It returns the message only when the first element child of its Body has the local name Fault. If the error stream is null, or the parse throws, or the first element is something else, the connection is disconnected and null comes back. That is the same result such a response gives today. I walk the Body's children and skip anything that is not a `SOAPElement`, because whitespace between tags may surface as a text node. `call` itself casts the first child blindly, but a fault check that depends on pretty-printing would be fragile. I look at the first element only, since a Fault must be the sole child of the Body.

Cookie extraction now has to happen in three places: the OK path of `call`, the OK path of `callOneWay`, and the new fault path. The two existing copies are already near-identical blocks of about twenty lines each. A third copy would be worse. I pull that logic into one private helper that reads `Set-Cookie` from the current `urlConn` and updates `id`. I copy the parsing rule as it stands, including its quirks: it checks for "id", cuts after "id=", stops at the first semicolon or takes the rest, then trims. Changing how the cookie is parsed is not part of this task, and a server may rely on the current behaviour. The worked example in `call` moves into the helper's javadoc, where it now describes the code next to it.

A single fault helper serves both methods. It reads the error stream, keeps the cookie, parses, checks for the Fault, and disconnects on failure. It is private, like any helper the rest of the program should not depend on. It needs `java.util.Iterator` for the Body's children, so that import comes in as well. The raw `Iterator` works whichever generic signature the installed `javax.xml.soap` declares for `getChildElements`.

For `callOneWay` there is no result to hand back, and the method's contract is to print and swallow problems. On a 500 it fetches the fault through the same helper and writes it to `System.out`, followed by a line break. `call` already prints the service type and action name there. A fault then shows up where the other diagnostics of this class appear, rather than vanishing. When the 500 is not a real fault, no fault envelope is printed and the method returns, just as it does today.

Order matters in `call`. Today the input stream is obtained first and the cookie read afterwards. I keep that order and only replace the inline block with the helper call. The comment before the parse, saying the response is parsed "once its cookie is kept", stays true. In `callOneWay` the comment "The response body is never read" becomes false for the fault case. It will say that a successful response body is never read. The file's opening comment says a failure shows only as a null result or no effect. It gets a sentence about faults and now speaks of "any other failure".

An example. A server answers with status 500, `Set-Cookie: id=abc123; Path=/`, and an envelope whose Body contains a Fault element. Today `call` disconnects and returns null, and `id` stays at its previous value, say the empty string. With the new lines, `readFault` finds a non-null error stream and sets `id` to abc123. It parses the envelope, sees Fault as the first element of the Body, and `call` returns that message. The next request then carries `Cookie: id=abc123`.

A second example. The same status 500 comes with a plain HTML body. Today the result is null. After the change the parse either throws, which is printed and swallowed, or yields a Body whose first element is not Fault. Either way the helper disconnects and returns null, so `call` still returns null. `id` may still have been updated from that response's cookie. A 404 never reaches the new code and behaves exactly as before.

On the caller side, `CallImpl` casts the result of `call` to `SOAPMessageImpl`. The fault message comes from the same factory as a normal answer, so the cast should still hold. That code probably assumes a non-null response is a successful one, though. Whether it handles a Fault body sensibly still has to be checked. That difference is the point of the task: callers now receive the fault instead of null. The test client discards both results, so it is unaffected.

A test should run a small HTTP endpoint that answers with 500 and a Fault envelope, and assert four things. `call` returns a non-null message whose Body's first element is named Fault. A cookie on that response is sent with the following request. A 500 with a non-SOAP body still yields null. A 200 response is still parsed and its cookie kept exactly as before. For `callOneWay`, capturing `System.out` can pin down that the fault envelope is printed on a 500 and nothing extra appears on a 200.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP messages as HTTP POST requests on a new connection per call, and keeps a session
  * cookie between them. call writes the request, parses the reply through MessageFactoryImpl and
- * returns it. callOneWay writes the request and reads only the status and cookie. Both print and
- * swallow exceptions, so a failure shows only as a null result or no effect.
+ * returns it; a SOAP Fault the server sends with status 500 is returned the same way. callOneWay
+ * writes the request and reads only the status and cookie, printing a fault it is sent. Both print
+ * and swallow exceptions, so any other failure shows only as a null result or no effect.
  */
 package valdaren.xml.soap;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPElement;
@@ -67,34 +69,21 @@
 			sOAPMessage.writeTo (os);
 			os.close ();
 			
-			// a non-OK status never changes, so give up instead of waiting forever
-			if (urlConn.getResponseCode () != HttpURLConnection.HTTP_OK)
+			// A server reports a SOAP Fault with status 500 and the fault envelope as body; that
+			// envelope is returned like any answer. Any other non-OK status never changes, so give
+			// up instead of waiting forever.
+			int status=urlConn.getResponseCode ();
+			if (status == HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				return readFault();
+			}
+			if (status != HttpURLConnection.HTTP_OK)
 			{
 				urlConn.disconnect();
 				return null;
 			}
 			InputStream is=urlConn.getInputStream();
-			String cookies =urlConn.getHeaderField( "Set-Cookie" );
-			
-			if(cookies!=null)
-			{
-				// For a header of id=abc123; Path=/, the text after id= up to the first semicolon,
-				// abc123, is kept and sent by later calls; without a semicolon the whole remainder
-				// is kept.
-				if(cookies.indexOf("id")!=-1)
-				{
-					cookies=cookies.substring(cookies.indexOf("id=")+3);
-					if(cookies.indexOf(";")!=-1)
-					{
-						id=cookies.substring(0,cookies.indexOf(";"));
-					}
-					else
-					{
-						id=cookies;
-					}
-				id=id.trim();
-				}
-			}	
+			readSessionCookie();
 
 			// The response is parsed with no MIME headers, once its cookie is kept: an answer that
 			// is no SOAP message fails the parse.
@@ -112,6 +101,32 @@
 	}
 	
 	/**
+	 * Keeps the value of an "id" cookie sent with the current response, so that later calls send it
+	 * back. For a header of id=abc123; Path=/, the text after id= up to the first semicolon,
+	 * abc123, is kept; without a semicolon the whole remainder is kept.
+	 */
+	private void readSessionCookie()
+	{
+		String cookies =urlConn.getHeaderField( "Set-Cookie" );
+		if(cookies!=null)
+		{
+			if(cookies.indexOf("id")!=-1)
+			{
+				cookies=cookies.substring(cookies.indexOf("id=")+3);
+				if(cookies.indexOf(";")!=-1)
+				{
+					id=cookies.substring(0,cookies.indexOf(";"));
+				}
+				else
+				{
+					id=cookies;
+				}
+				id=id.trim();
+			}
+		}
+	}
+	
+	/**
 	 * Disconnects the connection opened by the last call or callOneWay; urlConn is set only there,
 	 * so one of them must have run first.
 	 */
@@ -119,6 +134,48 @@
 	{
 		connect=false;
 		urlConn.disconnect();
+	}
+	
+	/**
+	 * Reads the answer to a request that got status 500, which a SOAP server uses to report a
+	 * Fault. The session cookie is kept as for a normal answer. The message is returned only if it
+	 * parses and the first element in its Body is a Fault; otherwise the connection is dropped and
+	 * null is returned, as for any other failed status.
+	 */
+	private SOAPMessage readFault()
+	{
+		InputStream es=urlConn.getErrorStream();
+		if(es==null)
+		{
+			urlConn.disconnect();
+			return null;
+		}
+		readSessionCookie();
+		try
+		{
+			SOAPMessage fault=factory.createMessage(null,es);
+			es.close();
+			// Text between the tags may come first, so the first element child is looked at.
+			Iterator children=fault.getSOAPPart().getEnvelope().getBody().getChildElements();
+			while(children.hasNext())
+			{
+				Object child=children.next();
+				if(child instanceof SOAPElement)
+				{
+					if("Fault".equals(((SOAPElement)child).getElementName().getLocalName()))
+					{
+						return fault;
+					}
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		urlConn.disconnect();
+		return null;
 	}
 	
 	
@@ -147,30 +204,26 @@
 			OutputStream os = urlConn.getOutputStream ();
 			sOAPMessage.writeTo (os);
 			os.close ();
-			if (urlConn.getResponseCode () != HttpURLConnection.HTTP_OK)
+			int status=urlConn.getResponseCode ();
+			if (status == HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				// There is no result to hand a fault back in, so it is printed like the errors
+				// below.
+				SOAPMessage fault=readFault();
+				if(fault!=null)
+				{
+					fault.writeTo(System.out);
+					System.out.println();
+				}
+				return;
+			}
+			if (status != HttpURLConnection.HTTP_OK)
 			{
 				urlConn.disconnect();
 				return;
 			}
-			// The response body is never read; only the cookie is taken.
-			String cookies =urlConn.getHeaderField( "Set-Cookie" );
-			if(cookies!=null)
-			{
-				if(cookies.indexOf("id")!=-1)
-				{
-					cookies=cookies.substring(cookies.indexOf("id=")+3);
-					
-					if(cookies.indexOf(";")!=-1)
-					{
-						id=cookies.substring(0,cookies.indexOf(";"));
-					}
-					else
-					{
-						id=cookies;
-					}
-					id=id.trim();
-				}
-			}
+			// A successful response body is never read; only the cookie is taken.
+			readSessionCookie();
 			
 		}
 		catch(Exception e)
